In the private chat, the embedded message view sometimes never receives the other person's profile. If the profile response arrives before that view is visible, it is silently thrown away. If the request fails, nothing asks again while the chat stays open. Either way the chat goes on without the peer's details. A profile that arrives early should reach the message view once it is visible. A request that fails or comes back empty should be repeated when the user next returns to the chat. Normal delivery and the title must stay as they are.

The request for the peer's profile goes out at the end of the view setup, and its success callback has a single chance to do something useful. It checks that getMessageFragment() is not null and that the child is visible at that very moment, and only then calls setTargetUserInfo. If the check fails there is no else branch, so the response goes out of scope and is gone. The failure callback is empty, so a failed request ends the matter for as long as this view lives.

The visibility check itself is reasonable. The comment above it explains that the callback may arrive after the screen is gone, and handing a profile to a child without a view is probably unsafe. The trouble is that the condition cannot tell "gone" from "not there yet". On Android, isVisible() on a fragment is false until the fragment is added, has a view, and that view is attached to a window. Right after setup none of this has to be true, so a quick answer, for instance one served from a cache, falls into the same hole as a late one.

Take a peer account of "90214" as an example. Long.parseLong gives 90214 and the request starts. Suppose onSuccess runs while isVisible() is still false. Under the present code the condition is false, the method returns, and setTargetUserInfo is never called, even though the child appears a moment later. With the change, the response is stored in pendingUserInfo, the first delivery attempt finds the child not visible and leaves the value alone, and a later attempt hands over that same object and clears the field.

The second example is a failure. Say onFailure arrives with code 500. Today the body is empty, so the user can leave the app, regain a connection and come back, and the chat still has no profile. With the change, userInfoRequestFailed becomes true, and the next onResume sees it and asks again for 90214. If that request succeeds, the flag goes back to false and the profile takes the ordinary delivery route.

Simply removing the isVisible() check would be the shortest fix, but it trades a lost profile for a call into a child that may have no views, and I don't want to rely on how setTargetUserInfo copes with that. Delaying the request until the child is visible would also work, but it makes every chat wait longer for its profile to cover a case that depends on timing. Keeping the check and holding on to the value leaves the usual path as it is: when the child is visible as the response comes in, delivery still happens inside the callback.

Holding a value only helps if something tries again. The first retry is posted on rootView during setup. A runnable posted to a view that is not yet attached waits until attachment, and one posted to an attached view goes behind work already queued on the main thread. In both cases it should run after the child has been put in place. The second retry is onResume, which covers a child that was still not visible when the posted attempt ran. Fragment lifecycle callbacks on the child manager would be more exact, but they need more machinery than this problem deserves.

For the repeated request I choose onResume rather than a timer or an immediate loop. Coming back to the chat is a moment when conditions may have changed, and it limits the traffic to one extra request per return. If a request fails before the very first resume, that resume already repeats it, which I consider acceptable. The flag is cleared when a request starts, so while one is running, a further resume does not start another on its account.

Another candidate trigger is onUserInfoUpdated, which already knows when the peer's account is among the changed ones. I leave it with the title only. Fetching the profile may itself cause an account change to be announced, and I would have to check that first, because otherwise a request could trigger the next one without end.

A success that carries null needs a decision. At present a null response is passed on to a visible child. A null cannot serve as a held profile, and it leaves the chat just as uninformed as a failure does, so I treat it the same way: the flag is set, nothing goes to the child, and a profile already being held is not overwritten. This is a small visible difference for the child, and it is why the wanted behaviour mentions empty answers.

If setup runs again for a new view, an answer to the earlier request can still arrive. It concerns the same peer, so I accept it for whichever child getMessageFragment() returns at that point, exactly as the present callback does. A late failure can at worst cause one surplus request on the next resume. After the fragment is destroyed, the child should no longer be visible, so a late response is stored and goes no further. An account that is not a number still makes Long.parseLong throw during setup, as it does today; that is a separate question.

Nothing changes for whoever creates the fragment. RoomChatActivity constructs it with the no-argument constructor, and RoomGuestTest looks it up by type among the activity's fragments and takes its view; both keep working, since the additions are private apart from the onResume override. The class description says that the request pushes the profile straight into the child, which stops being accurate, so that sentence has to follow.

A test should use a fake IUserCore whose callback it can fire at will. It should pin down that a response given synchronously during setup reaches the child exactly once after the main queue has drained, that a response given while the child is visible is delivered at once, and that a failure followed by pause and resume produces a second request. It should also confirm that a resume after a successful delivery neither requests nor delivers anything again.

@@ -3,7 +3,8 @@
  * with image and gift actions plus stickers, shows the peer's title name, and closes by popping
  * the activity's back stack. The peer account and session type come from the fragment arguments
  * and feed both the child's arguments and the title lookup. Once views are found, a user-info
- * request pushes the peer's profile into the child, and a user-info observer refreshes the title
+ * request fetches the peer's profile. The profile is held until the child is visible, and it is
+ * requested again on resume if the last request failed. A user-info observer refreshes the title
  * when that account changes; the observer is registered in onFindViews and removed in onDestroy.
  * Activity results are passed on to both the child fragment and the session customization.
  */
@@ -63,6 +64,17 @@
     private SessionCustomization sessionCustomization;
 
     /**
+     * Peer profile that has arrived but has not been handed to the child yet, because the child
+     * was not visible at that time. Null when there is nothing to hand over.
+     */
+    private UserInfo pendingUserInfo;
+    /**
+     * True when the last answer to a profile request was a failure or held no profile. The next
+     * onResume then asks again.
+     */
+    private boolean userInfoRequestFailed;
+
+    /**
      * Read from the "type" argument and passed unchanged to the child fragment and to the title
      * lookup.
      */
@@ -128,22 +140,10 @@
         // 监听
         registerObservers(true);
 
-        // The response is applied only while the child is still visible, because the callback may
-        // arrive after the screen is gone. On failure the child gets no target info and nothing
-        // else happens.
-        CoreManager2.getCore(IUserCore.class).requestUserInfo(Long.parseLong(userAccount), new HttpRequestCallBack<UserInfo>() {
-            @Override
-            public void onSuccess(String message, UserInfo response) {
-                if (getMessageFragment() != null && getMessageFragment().isVisible()) {
-                    getMessageFragment().setTargetUserInfo(response);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-
-            }
-        });
+        requestTargetUserInfo();
+        // The response may arrive before the child is on screen. This runs once the view is
+        // attached and the transaction above has run, and hands over whatever is held by then.
+        rootView.post(this::deliverTargetUserInfo);
     }
 
     protected MessageFragment getMessageFragment() {
@@ -159,6 +159,16 @@
     @Override
     public void onSetListener() {
         closeView.setOnClickListener(this::onCloseClick);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed profile request is repeated when the user comes back to the chat.
+        if (userInfoRequestFailed) {
+            requestTargetUserInfo();
+        }
+        deliverTargetUserInfo();
     }
 
     @Override
@@ -198,6 +208,26 @@
         }
     }
 
+    private void requestTargetUserInfo() {
+        userInfoRequestFailed = false;
+        CoreManager2.getCore(IUserCore.class).requestUserInfo(Long.parseLong(userAccount), new HttpRequestCallBack<UserInfo>() {
+            @Override
+            public void onSuccess(String message, UserInfo response) {
+                // An answer without a profile counts as a failure and leaves a held one in place.
+                userInfoRequestFailed = response == null;
+                if (response != null) {
+                    pendingUserInfo = response;
+                    deliverTargetUserInfo();
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                userInfoRequestFailed = true;
+            }
+        });
+    }
+
     private void registerUserInfoObserver() {
         if (userInfoObserver == null) {
             userInfoObserver = this::onUserInfoUpdated;
@@ -215,6 +245,16 @@
 
     }
 
+    private void deliverTargetUserInfo() {
+        // The child takes the profile only while it is visible. Until then the profile stays
+        // held for the next attempt.
+        MessageFragment target = getMessageFragment();
+        if (pendingUserInfo == null || target == null || !target.isVisible()) return;
+        UserInfo userInfo = pendingUserInfo;
+        pendingUserInfo = null;
+        target.setTargetUserInfo(userInfo);
+    }
+
     private void unregisterUserInfoObserver() {
         // Does nothing if registration never happened.
         if (userInfoObserver != null) {
